Binding a chat-room text message crashes when the sender's remote extension holds something other than a string under "userLogPath" or "name", for example a number. The row should fall back to the default photo and the placeholder name, as it already does when the map or key is missing. Otherwise one malformed message from another client can break the message list.

Today `setHeadImageView` and `setNameTextView` read the sender's avatar path and name straight from `message.getRemoteExtension()` and cast the value to `String` inline. Each branch handles a null map and an empty or missing value. A value of any other type is not handled, and the comment above the left-avatar branch says so: the cast throws. The extension map comes from whatever the sending client put there, probably after a JSON round trip. A path or name sent as a number, or a nested object, is therefore plausible. The `ClassCastException` then escapes from the bind of that row.

The logic is the same three-way decision in three places: left avatar, right avatar and name. So I want one private reader that returns the value only when it is a `String`, and null otherwise, including when the map itself is null. Each caller then needs only a single `TextUtils.isEmpty` check. That also removes the nested null-map branch that each block repeats. I considered `String.valueOf` or `toString()` on non-String values instead. That would turn a numeric "name" into digits on screen and hand Picasso a string like "12345" as a path. The second is almost certainly not a loadable image. Treating a wrong type as absent matches how the code already treats a missing key. The reader is private and appended after `getDisplayText`, so subclasses and the adapter, which only constructs the holder, see no change in API. Callers still need no casts, and no new import is required because the value is held as `Object` and checked with `instanceof`.

Behaviour that already works stays as it is. A null map, a missing key or an empty string still give default_photo and "无名氏". A non-empty `String` still loads the path and shows the name. The avatar visibility toggling, the notification early-exit, the `RGB_565` config and the time handling below the name block are all left as they are. Reading `userLogPath` once before the left/right split also avoids calling `get` twice per bind. The comments that described the throwing cast and listed only "missing or empty" need rewording to include non-String values.

Take an incoming message whose extension maps "userLogPath" to the Integer 12345 and "name" to the Integer 42. At present the cast in the left branch of `setHeadImageView` throws before anything loads, and the row never binds. With the reader, both lookups yield null. The left avatar loads default_photo and the name shows "无名氏". A message with "userLogPath" set to "http-style path string" and "name" set to "Li" still loads that path and shows "Li", exactly as now.

A test should cover the cases of a null map, a missing key, an empty string, a non-String value and a valid string, for both received and sent messages. It should check that the non-String cases produce the default photo and the placeholder name without throwing.

@@ -49,32 +49,24 @@
     public void setHeadImageView() {
         // For notification messages, avatar visibility and images are left as they were.
         if (message.getMsgType() != MsgTypeEnum.notification) {
+            // Fallback example: a null extension, or a missing, empty or non-String "userLogPath",
+            // loads default_photo. RGB_565 decodes without alpha at half the memory of ARGB_8888.
+            String userLogPath = getRemoteExtensionString("userLogPath");
             if (isReceivedMessage()) {//左侧
                 avatarLeft.setVisibility(View.VISIBLE);
                 avatarRight.setVisibility(View.GONE);
-                // Fallback example: a null extension, or a missing or empty "userLogPath", loads
-                // default_photo. A non-String value under that key makes the cast throw. RGB_565
-                // decodes without alpha at half the memory of ARGB_8888.
-                if (message.getRemoteExtension() == null) {
+                if (!TextUtils.isEmpty(userLogPath)) {
+                    Picasso.with(context).load(userLogPath).config(Bitmap.Config.RGB_565).into(avatarLeft);
+                } else {
                     Picasso.with(context).load(R.drawable.default_photo).config(Bitmap.Config.RGB_565).into(avatarLeft);
-                } else {
-                    if (!TextUtils.isEmpty((String) message.getRemoteExtension().get("userLogPath"))) {
-                        Picasso.with(context).load((String) message.getRemoteExtension().get("userLogPath")).config(Bitmap.Config.RGB_565).into(avatarLeft);
-                    } else {
-                        Picasso.with(context).load(R.drawable.default_photo).config(Bitmap.Config.RGB_565).into(avatarLeft);
-                    }
                 }
             } else {//右侧
                 avatarLeft.setVisibility(View.GONE);
                 avatarRight.setVisibility(View.VISIBLE);
-                if (message.getRemoteExtension() == null) {
+                if (!TextUtils.isEmpty(userLogPath)) {
+                    Picasso.with(context).load(userLogPath).config(Bitmap.Config.RGB_565).into(avatarRight);
+                } else {
                     Picasso.with(context).load(R.drawable.default_photo).config(Bitmap.Config.RGB_565).into(avatarRight);
-                } else {
-                    if (!TextUtils.isEmpty((String)message.getRemoteExtension().get("userLogPath"))) {
-                        Picasso.with(context).load((String) message.getRemoteExtension().get("userLogPath")).config(Bitmap.Config.RGB_565).into(avatarRight);
-                    } else {
-                        Picasso.with(context).load(R.drawable.default_photo).config(Bitmap.Config.RGB_565).into(avatarRight);
-                    }
                 }
             }
         }
@@ -83,16 +75,13 @@
     @Override
     public void setNameTextView() {
         if (message.getMsgType() != MsgTypeEnum.notification) {
-            // The placeholder name is used when there is no extension or "name" is missing or
-            // empty.
-            if (message.getRemoteExtension() == null) {
+            // The placeholder name is used when there is no extension or "name" is missing, empty
+            // or not a String.
+            String name = getRemoteExtensionString("name");
+            if (!TextUtils.isEmpty(name)) {
+                nameTextView.setText(name);
+            } else {
                 nameTextView.setText("无名氏");
-            } else {
-                if (!TextUtils.isEmpty((String)message.getRemoteExtension().get("name"))) {
-                    nameTextView.setText((String)message.getRemoteExtension().get("name"));
-                } else {
-                    nameTextView.setText("无名氏");
-                }
             }
             nameTextView.setTextColor(context.getResources().getColor(R.color.color_black_ff999999));
             nameTextView.setVisibility(View.VISIBLE);
@@ -173,4 +162,17 @@
     protected String getDisplayText() {
         return message.getContent();
     }
+
+    /**
+     * Reads a String value from the message's remote extension. Returns null when the extension
+     * is missing or the key holds no value or a value of another type, so callers fall back to
+     * their placeholders instead of failing on a cast.
+     */
+    private String getRemoteExtensionString(String key) {
+        if (message.getRemoteExtension() == null) {
+            return null;
+        }
+        Object value = message.getRemoteExtension().get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
